The touch pass-through check in BaseBizArea works from where views were laid out, not from where they currently appear. A business view that is hidden, slid away by a translation, scaled, or scrolled inside a nested container still claims touches at its original spot, and touches on its real position pass through to what lies beneath. Make the decision match what the user sees, for the area itself and everything in it, including content scrolled out of its container. Shadow insets must keep working, and results for plain, visible, unscrolled views inside their containers must stay the same.

shouldIgnoreEvent builds a rectangle from getLeft, getTop, getRight and getBottom, and acceptEvent then walks the tree, comparing the point with each IBaseBizView's layout frame minus its shadow insets. On the way down it subtracts only vg.getLeft() and vg.getTop(). Those four values come from layout. They do not move when a parent scrolls, when a view gets a translation or scale, or when a view becomes invisible. So the answer is right only while nothing in the tree has moved since layout.

Scrolling shows it best. Take an area at 0, 0 that is 800 tall, with a container from 0 to 400 scrolled down by 500, and in it a business view without shadows laid out from 600 to 700. On screen that view sits between 100 and 200. With a suitable x, a touch at y 150 is compared with 600 to 700 today, fails, and is reported as ignorable although the finger is on the view. With the scroll offset added, 150 becomes 650, and minus the view's top of 600 it is 50, which lies inside 0 to 100, so the touch is kept.

The same setup has an opposite error. A touch at y 650 is below the container, where nothing of that view can be seen, yet today it matches 600 to 700 and is accepted. Adding the scroll offset alone would not be enough, because any content taller than its container would still claim points past the container's edge. I therefore only look into a group when the point is inside that group's own bounds. Platform touch dispatch also hands a child only touches inside its bounds, so claiming a touch out there would serve nobody.

Transforms are the second cause. A business view laid out from x 0 to 100 with a translationX of 300 accepts x 50 today and rejects 350. Mapped through the inverse of its matrix, 50 becomes -250 and is rejected, while 350 becomes 50 and is accepted. I considered swapping getLeft for getX, which would cover translation, but scale and rotation would stay wrong. View.getMatrix holds all three, so a single inverse mapping deals with them together.

Once a matrix is involved, parent coordinates are awkward to compare with, because a rotated frame is no longer an upright rectangle there. It is simpler to bring the point into each view's own space first and compare it with 0, 0, width, height. The shadow insets then apply directly from the view's own edges. For an untransformed view this is the same comparison shifted by left and top, so a view spanning 0 to 100 with left shadow 8 still accepts 8 to 99, and the right and bottom edges stay excluded.

Two details of the mapping need care. A view scaled to zero has no inverse matrix; it covers nothing on screen, so it should accept nothing, and if the area itself is in that state the point counts as outside and the method returns false. Mapped values are also fractional, and a plain int cast would pull -0.5 to 0 and let a point just outside the left edge count as inside. Rounding down avoids that.

Visibility is checked at the top of acceptEvent, so a hidden container removes its whole subtree as well as a hidden business view removing itself. It applies to the area too: if the area is hidden, any point inside its bounds becomes ignorable, which is right for something the user cannot see. I leave alpha alone, since a fully transparent view still receives touches on the platform and may be used on purpose.

BaseScrollView calls shouldIgnoreEvent with the event's x and y cast to int, so the signature and the meaning of the arguments stay as they are: the parent's coordinate space. It obtains the area through getChildAt on another layout, so it still has to be checked that the event coordinates really are in that parent's space. That question exists today and this work does not alter it.

Tests should pin the scrolled container at y 150 and y 650, the translated view at x 50 and 350, a hidden business view and a hidden parent, and a view scaled to zero. Beside those, a plain layout with shadows should be probed at 7, 8, 99 and 100 to show that the old boundaries hold, along with a point outside the area, which must still return false.

@@ -1,12 +1,15 @@
 /*
  * A frame layout that decides whether a touch point inside its bounds should pass through it to
- * whatever lies beneath. A point counts as accepted only when it lands inside the frame of an
- * IBaseBizView somewhere in this view's tree, shrunk by that view's shadow insets. Points in
- * shadows or in empty space between such views are therefore ignored.
+ * whatever lies beneath. A point counts as accepted only when it lands inside a visible
+ * IBaseBizView somewhere in this view's tree, at the place where scrolling and view transforms
+ * currently put it, shrunk by that view's shadow insets. Points that hit only shadows, hidden
+ * views or empty space are therefore ignored.
  */
 package com.didi.sdk.map.web.base;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,45 +37,72 @@
 
     /**
      * x and y are in the parent's coordinate space, the same space as getLeft and getTop; a point
-     * outside this view returns false, so only points inside its frame can be reported as
-     * ignorable.
+     * outside this view, as its transforms currently place it, returns false, so only points
+     * inside it can be reported as ignorable.
      */
     public boolean shouldIgnoreEvent(int x, int y) {
-        Rect rect = new Rect(getLeft(), getTop(), getRight(), getBottom());
-        if (rect.contains(x, y)) {
-            return !acceptEvent(this, x, y);
+        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        Point local = toLocalPoint(this, x, y);
+        if (local != null && rect.contains(local.x, local.y)) {
+            return !acceptEvent(this, local.x, local.y);
         } else {
             return false;
         }
     }
 
     /**
+     * x and y are in the view's own coordinate space, with its top left corner at 0, 0.
+     *
      * @return 此坐标是否被消费
      */
     private boolean acceptEvent(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Shadow insets shrink the hit box, and Rect.contains excludes the right and bottom edges;
         // e.g. a view spanning 0 to 100 with left shadow 8 and right shadow 0 accepts x from 8 to
         // 99.
         if (view instanceof IBaseBizView) {
             IBaseBizView bizView = (IBaseBizView) view;
             Rect rect = new Rect(
-                    view.getLeft() + bizView.getShadowLeft(),
-                    view.getTop() + bizView.getShadowTop(),
-                    view.getRight() - bizView.getShadowRight(),
-                    view.getBottom() - bizView.getShadowBottom()
+                    bizView.getShadowLeft(),
+                    bizView.getShadowTop(),
+                    view.getWidth() - bizView.getShadowRight(),
+                    view.getHeight() - bizView.getShadowBottom()
             );
             return rect.contains(x, y);
-        } else if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup
+                && new Rect(0, 0, view.getWidth(), view.getHeight()).contains(x, y)) {
             ViewGroup vg = (ViewGroup) view;
-            // Children are tested with x and y translated into this view's own coordinate space,
-            // which is the space their frames are laid out in.
+            // Children are laid out in this view's content space, which is its own space shifted
+            // by the scroll offset. Content outside this view's bounds is never reached.
             for (int i = 0; i != vg.getChildCount(); ++i) {
                 View child = vg.getChildAt(i);
-                if (acceptEvent(child, x - vg.getLeft(), y - vg.getTop())) {
+                Point local = toLocalPoint(child, x + vg.getScrollX(), y + vg.getScrollY());
+                if (local != null && acceptEvent(child, local.x, local.y)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Maps a point from the space the view is laid out in to the view's own space, undoing its
+     * translation, scale and rotation. Returns null when the view is scaled to nothing.
+     */
+    @Nullable
+    private Point toLocalPoint(View view, int x, int y) {
+        float[] point = {x - view.getLeft(), y - view.getTop()};
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        // Round down, so that a point just before the left or top edge stays outside.
+        return new Point((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+    }
 }
